Quadrant always keeps adding passes until one pass holds at least 200 pipes, and that number is fixed in the code. For a quick layout check with only a few pipes, or a bigger panel, the code must be edited and rebuilt. Let the run take the wanted pipe count from an optional second command-line argument. Without that argument it should behave exactly as today.

The constructor reads the wall spacing, pipe spacing and radius from the file named in the first argument. It then repeats passes with a growing test radius, and each pass counts the pipes whose outer extent fits inside it. The outer loop is `while( count < 200 )`, so the stopping point is a literal. The header comment states the same fixed 200. The only other argument-driven input is the file name, and the other parameters come from the input file.

I take the target from `args[1]` when it is present, not from a new key in the input file. I only know that `Koffi` offers `readDouble`, and it probably fails or returns something unhelpful when a key is missing. An optional key would therefore risk breaking existing input files such as quad.inp, which the util test runs with one argument. A second command-line argument leaves every existing input file and call untouched. With one argument the target stays 200, nothing new is printed, and the console and quad.out output stay byte for byte the same.

The edge cases are the argument's value. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That propagates out of the constructor, and `main` already catches it and prints the stack trace. A value of zero or less would make `count < targetCount` false before the first pass, so the program would write nothing. I reject it with a thrown `Exception` that names the value, which fits the constructor's `throws Exception` style. The loop still stops only once a pass reaches *at least* the target, so the final count can overshoot it when several pipes lie at the same extent. The header comment must change to describe the target and its default, because its fixed "200" would become wrong. When the argument is given, I echo the target to the console next to the other parameter lines. That makes it clear which limit the run used.

Take radius 1 and a centre pitch of 4. Today the first pass tests 0 and counts nothing. The second pass tests 2.4145 and counts the corner pipe at (1,1), whose extent is about 2.414. Passes then keep going until 200 pipes fit. With a second argument of 1, the same two passes run and the second gives "Count is 1". The next pipe in that row, centred at (5,1), has an extent of sqrt(26)+1, about 6.10, so it is excluded. The loop then ends after two passes. With the argument "0", the run stops with the error message before any pass.

A test should pin down three cases. Running with only "quad.inp" should still end at a count of at least 200. A small second argument should stop after the first pass that reaches it. A zero or non-numeric second argument should produce the printed exception and no passes.

@@ -2,8 +2,9 @@
  * Finds which pipes of a square grid fit inside a growing circle centred at the corner, and lists
  * them in quad.out. Starting from radius zero, each pass counts every pipe whose outer edge lies
  * inside the test radius and writes a hole line in centimetres for each. It then raises the test
- * radius just past the nearest pipe left out. Passes repeat until one pass counts at least 200
- * pipes.
+ * radius just past the nearest pipe left out. Passes repeat until one pass counts at least the
+ * target number of pipes. The target is 200 unless a second command-line argument gives another
+ * whole number of at least 1.
  */
 package Neptune.util;
 
@@ -36,13 +37,22 @@
 		out.ffln( " Wall spacing is @.fff in.", wallSpacing );
 		out.ffln( " Pipe spacing is @.fff in.", pipeSpacing );
 		out.ffln( "       Radius is @.fff in.", radius );
+		// The pass loop stops once a pass counts at least this many pipes.
+		int targetCount = 200;
+		if( args.length > 1 )
+			{
+			targetCount = Integer.parseInt( args[1].trim() );
+			if( targetCount < 1 )
+				throw new Exception( " Pipe count must be at least 1, got " + targetCount );
+			out.println( " Target count is " + targetCount );
+			}
 		// From here on, pipeSpacing is the centre-to-centre pitch and the wall offset is zero.
 		pipeSpacing += 2*radius;
 		wallSpacing = 0.;
 		double testRadius = 0.;
 		int count = 0;
 
-		while( count < 200 )
+		while( count < targetCount )
 			{
 			double minRadius = 1e30;
 			out.ffln( "  Radius to test is " + testRadius );
